The test for the menu-title typeface span only checks the measuring path. Its promise that text is measured with the face it is drawn with is never checked from the drawing side, so a drawing path that leaves the paint alone would go unnoticed. Add a case that covers drawing.

Today typefaceSpanMeasuresWithTheFaceItDraws builds a bold serif face. It calls updateMeasureState on a fresh TextPaint and asserts with assertSame that the paint now holds that exact face. The doc comment says the text is measured with the face it is drawn with, but updateDrawState is never called anywhere in the file. A span whose draw path set a different face, or none, would still pass. Menu titles would then be laid out for one face and painted in another. The header comment lists what the file covers, and it does not mention the span at all.

I keep the existing test as it is and add a second one next to it. That way no current check is loosened. The new test builds one span around an italic sans-serif face and gives it two fresh paints, one through updateMeasureState and one through updateDrawState. It asserts that the drawn paint holds the span's own face object and that both paints hold the same face. Faking bold and italic also changes drawing, so it further asserts that both paints agree on text skew and fake-bold. A different face from the existing test keeps the case from resting on one particular font. I also extend the header comment so it names the span among the things the file covers. It says the span must measure and draw alike.

This case needs no phone and no FarSide state. CustomTypefaceSpan is a span, so updateDrawState(TextPaint) is part of its contract, and the test only uses imports the file already has. A delta of 0f for the skew comparison is right because both values come from the same kind of computation and should be exactly equal.

Consider a span whose draw path does nothing. The present test passes. The new test then sees drawn.getTypeface() still at the fresh paint's default, probably null, and fails the assertSame against the italic face. With a correct span, both paints hold the italic face object, the skew is the same on both, fake-bold is the same on both, and both tests pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run path on a simulated phone: how the splash screen routes by
  * stored flags, the language and licence screens, registration by QR code with the server's
- * refusals and busy retries, and the encrypted storage of account values. run plays scripted steps
- * and returns the last screen dump; toQrReader, connect and startedScreen chain steps that several
+ * refusals and busy retries, the encrypted storage of account values, and the span that gives menu
+ * titles their face, which must measure and draw alike. run plays scripted steps and returns the
+ * last screen dump; toQrReader, connect and startedScreen chain steps that several
  * tests share. FarSide.state() sets what the stub server answers, for example busyAnswers counting
  * down one per registration request.
  */
@@ -264,6 +265,22 @@
         assertSame(face, paint.getTypeface());
     }
 
+    /** Drawing must set the same face as measuring, or drawn titles would not fit their measured width. */
+    @Test
+    public void typefaceSpanDrawsWithTheFaceItMeasures() {
+        Typeface face = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+        CustomTypefaceSpan span = new CustomTypefaceSpan("", face);
+        TextPaint measured = new TextPaint();
+        TextPaint drawn = new TextPaint();
+        span.updateMeasureState(measured);
+        span.updateDrawState(drawn);
+        // Both paths must put the span's own Typeface object on their paint, with the same result.
+        assertSame(face, drawn.getTypeface());
+        assertSame(measured.getTypeface(), drawn.getTypeface());
+        assertEquals(measured.getTextSkewX(), drawn.getTextSkewX(), 0f);
+        assertEquals(measured.isFakeBoldText(), drawn.isFakeBoldText());
+    }
+
     @Test
     public void pickedLanguageCarriesOnAndRefusalsStay() throws Exception {
         phone.start();
